The address loader quietly accepts bad requests. If the coordinates are missing, or stored as a float or integer instead of a double, it geocodes them as 0,0. That gives either a wrong address or a pointless geocoder call, and a network retry if offline. NaN or infinite values are passed on to the geocoder. A request without a reply action still goes through geocoding and retries, even though nobody can receive the answer. Requests with unusable coordinates should get the "address unavailable" reply straight away. Requests without a reply action should be logged and dropped.

Today onHandleIntent reads both coordinates with Bundle.getDouble. The comment just above those lines admits that a missing key comes back as 0.0, so the request is geocoded as 0,0. The same happens when the value is there under the key but has another type. As far as I know, Bundle.getDouble catches the ClassCastException, logs a warning and returns the default. A caller that stores a Float or an Integer therefore gets an address for a point in the Gulf of Guinea, or more likely the unavailable text, and not an address for the place it meant.

The only range handling is the IllegalArgumentException catch around getFromLocation. Its comment says out-of-range coordinates leave addresses null, which leads to the unavailable reply. That depends on the geocoder doing the checking. The platform check is probably written as plain less-than and greater-than comparisons, and a NaN passes those, so a NaN coordinate probably reaches the geocoder backend. Infinities are likely caught there, but only after Geocoder.isPresent and the rest of the setup have run.

There is a second gap in how the reply is addressed. sendAddressResult builds the result intent from the "result_broadcast_action" string without checking it. If a caller forgets it, the intent carries a null action and only a package. No receiver registered with an action filter will match it, so the work is thrown away. Worse, if the geocoder throws IOException first, scheduleRetry hands those same arguments to NetworkAvailabilityService. The request then runs again once the device is online, only to broadcast into nothing again.

I want to validate all of this before any geocoding starts. The reply action comes first, because without it there is nothing useful to do. Sending the unavailable text is impossible when there is no action to send it on. So the right response is to log an error and return, without a broadcast and without a retry. I check it with TextUtils.isEmpty, which the file already uses, so an empty string is treated the same as a missing one. sendAddressResult can then stay as it is. Every path into it comes from onHandleIntent after this check, and a retried request passes through the same check again when it comes back.

For the coordinates, I replace getDouble with a small reader. It takes whatever Bundle.get returns and accepts any Number through doubleValue. Anything else gives Double.NaN, and that includes null for a missing key, a String and a boolean. I considered parsing strings as well. But nobody stores coordinates as text today, and accepting text would widen the request format for no reason. So strings are rejected like any other non-number.

Returning NaN for "unusable" lets one range check cover every bad case. The check is value >= -limit && value <= limit, with 90 for latitude and 180 for longitude, kept as private constants. NaN fails both comparisons, positive infinity fails the upper bound and negative infinity the lower bound. So missing keys, wrong types, non-finite numbers and out-of-range numbers all end on the same branch. That branch logs "Invalid location!" with the values, as the catch block already does, and sends the unavailable reply. The reply still carries the caller's metadata, so the receiver can match it to the request as it does for every other unavailable answer.

I chose to answer with the unavailable text and not drop these requests silently, for two reasons. The reply action is present in this case, so the caller is waiting for something. And the existing out-of-range behaviour already ends in that reply, so callers are presumably prepared for it. Dropping the request would leave a receiver waiting forever for an id it registered.

Validating before the Geocoder.isPresent check slightly changes the order of log lines. A bad request no longer logs "Geocoder not available" or "Geocoder available", only the invalid-location error. The reply itself is the same unavailable broadcast either way, so callers see no difference there.

The IllegalArgumentException catch stays as a safety net. The coordinates are now range-checked before the call, so the exception is not expected. But if some geocoder implementation is stricter than the plain bounds, the request should still end in the unavailable reply and not in a crash of the worker thread. The comment above the call has to change, though. It presents the catch as the way out-of-range coordinates are handled, and after this change that is no longer true.

The file's header comment describes the contract for callers, so it has to gain the new rules. Coordinates that are missing, non-numeric, non-finite or out of range get the unavailable reply at once, without asking the geocoder. A request without a reply action is logged and dropped. The comment about getDouble returning 0.0 also has to go, since it would now describe code that no longer exists.

Two examples. Take arguments with "id" set, "result_broadcast_action" set, and no coordinate keys at all. Today the request geocodes 0.0, 0.0. That costs a geocoder call, and if the device is offline it schedules a network retry for a request that was never valid. Once the retry runs, the reply is most likely the unavailable text. With the new lines, latitude and longitude both read as NaN, the range check fails, and the unavailable broadcast goes out right away with "id" in the metadata. There is no geocoder call and no retry.

Now take latitude stored as the Float 52.5f and longitude as the Float 13.4f. Today both read as 0.0 and the caller gets the address for 0,0, or the unavailable text. With the new reader they become 52.5 and about 13.3999996, both in range, and the geocoder is asked for the point the caller actually meant. The small float rounding error is far below what matters for a street address. Integer degrees such as 52 and 13 likewise become 52.0 and 13.0.

Requests that callers send correctly today keep working unchanged. The existing tests and PanicActivity build the "arguments" bundle, and those bundles presumably hold doubles within range plus a reply action. A Double is a Number, so doubleValue returns exactly what getDouble did, the range check passes, and everything from Geocoder.isPresent onward runs as before. A genuine 0,0 request stored as doubles is still geocoded, because zero lies inside both ranges. Nothing about the reply format changes: same action, same "metadata" and "result_address" extras, same package restriction.

The tests should pin down several cases. Arguments without coordinates must produce one unavailable broadcast carrying the caller's extra keys. The geocoder must not be consulted for that request, and no retry may be scheduled. A latitude of 91.0 or a NaN longitude must also produce the unavailable reply. Float coordinates must reach the geocoder with the converted values. Arguments without "result_broadcast_action", or with an empty one, must produce no broadcast at all. They must also leave nothing with NetworkAvailabilityService, even when the geocoder would have thrown IOException.

@@ -5,6 +5,9 @@
  * they want echoed back. The reply returns those extra keys as "metadata", with either a joined
  * address string or the localized "address unavailable" text. A geocoder I/O failure instead hands
  * the same arguments to NetworkAvailabilityService so the request runs again once online.
+ * Coordinates that are missing, not numeric, not finite or outside the latitude/longitude ranges
+ * get the "address unavailable" reply straight away, without asking the geocoder. A request
+ * without a reply action cannot be answered, so it is logged and dropped.
  */
 package com.veltelix.lite.parent.controller;
 
@@ -27,6 +30,10 @@
     private static final String TAG = LocationAddressesLoader.class.getSimpleName();
 
     public static final String ACTION_LOAD = "com.veltelix.lite.parent.controller.LOAD_ADDRESS";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Geocoder geocoder;
 
     public LocationAddressesLoader() {
@@ -54,10 +61,25 @@
             return;
         }
 
-        // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates are geocoded as
-        // 0,0.
-        double latitude = arguments.getDouble("latitude");
-        double longitude = arguments.getDouble("longitude");
+        // Without a reply action there is nobody to answer, so neither geocoding nor a retry is
+        // worth doing.
+        String receiverAction = arguments.getString("result_broadcast_action");
+        if (TextUtils.isEmpty(receiverAction)) {
+            Logger.error(TAG, "No result broadcast action provided!");
+            return;
+        }
+
+        // Bundle.getDouble returns 0.0 for a missing key or a value of another type, which would
+        // geocode an absent or float coordinate as 0,0. Any numeric value is accepted instead, and
+        // anything else reads as NaN so the range check below rejects it.
+        double latitude = readCoordinate(arguments, "latitude");
+        double longitude = readCoordinate(arguments, "longitude");
+
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            Logger.error(TAG, "Invalid location! lat = " + latitude + "; lon = " + longitude);
+            sendAddressUnavailable(arguments);
+            return;
+        }
 
         if (!Geocoder.isPresent()) {
             Logger.error(TAG, "Geocoder not available");
@@ -69,9 +91,9 @@
 
         List<Address> addresses = null;
         try {
-            // Asks for at most one result. An IllegalArgumentException for out-of-range
-            // coordinates leaves addresses null, which leads to the unavailable reply rather than
-            // a retry.
+            // Asks for at most one result. The coordinates are range-checked above, so an
+            // IllegalArgumentException is not expected here; should the geocoder still reject
+            // them, addresses stays null, which leads to the unavailable reply rather than a retry.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             Logger.error(TAG, "Service not available");
@@ -137,4 +159,19 @@
     private void scheduleRetry(Bundle arguments) {
         NetworkAvailabilityService.scheduleWhenOnline(LocationAddressesLoader.class, LocationAddressesLoader.ACTION_LOAD, arguments);
     }
+
+    private static double readCoordinate(Bundle arguments, String key) {
+        // Bundle.get returns null for a missing key, which is not a Number either, so missing and
+        // non-numeric values both read as NaN.
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and an infinity fails one of them, so neither passes.
+        return value >= -limit && value <= limit;
+    }
 }
